When a video cover fails to load, the list shows the same picture as it does while the cover is still loading, with the video icon on top. Readers cannot tell that the load has failed, and the cover offers them no way to ask for it again. A failed cover should say in Chinese that loading failed and reload when tapped anywhere on it. Such a tap should not open the item, and the message should replace the icon until the reload starts. Items with a blank cover address, and covers that are loading or loaded, should look and behave as they do now.

The weakness is already written down in AspectVideoCover. The comment above coverName says that R.drawable.placeholder1 serves as both the loading placeholder and the error image, so a failed load looks like one still in progress. VideoStyle then draws R.drawable.video_ico over whatever AspectVideoCover shows. A reader on a poor connection therefore sees a neutral picture with a video icon on it and has no reason to think that anything went wrong.

The cause is that nothing in this code learns the outcome of the load. AspectVideoCover takes only the item and returns nothing, and its AsyncImage call ends at contentScale with no state callback. VideoStyle calls AspectVideoCover(item) and draws the icon unconditionally. So two things are needed: a way for the cover to report failure, and a way for VideoStyle to start the load again.

For the report I give AspectVideoCover a second parameter, onFailedChange, which defaults to an empty lambda. Coil's AsyncImage accepts onLoading, onSuccess and onError, so I map the first two to false and the last to true. A Boolean is enough, because VideoStyle only has to choose between the icon and the retry hint. A loading cover and a loaded cover are treated alike there, as they are today.

The default value matters because AspectVideoCover is public and another file may call it with the item alone. Such a call still compiles and still gets placeholder1 as its error image, because I leave coverName as it is. A different error drawable would be the obvious alternative. However, it would change what those callers see, it would need a new resource outside this file, and it would still offer no way to reload.

The hint therefore belongs in VideoStyle, which already layers something over the cover. It holds two pieces of state, failed and attempt. When failed is true, it draws a private composable named VideoCoverRetry instead of the icon. I do not want both at once: the icon is 48dp when item.type equals 1, and two lines of text next to it would be cramped on a small cover.

To reload, I wrap AspectVideoCover in key(attempt). Raising attempt makes Compose discard the old cover and compose a new one, and the new AsyncImage issues its own request. Changing only failed would not be enough, because the recomposed AsyncImage would receive an equal request and Coil would have no reason to run it again. That equality also helps: when failed turns true and VideoStyle recomposes, the rebuilt ImageRequest has the same values as before, so a failure does not trigger an endless series of reloads.

Both pieces of state are remembered with the cover URL as the key. A lazy list can reuse a composition slot for a different item, and without that key a failure on one cover could briefly show the hint over the next one. With the key, a new URL starts with failed at false and attempt at 0. The state is not saved when the item leaves composition, which suits this case, because a cover that comes back into composition loads again anyway.

A blank URL needs separate treatment. Coil probably reports an error for it, and a hint inviting the reader to retry would then be misleading, because no number of attempts can produce a picture. VideoStyle therefore requires coverUrl.isNotBlank() as well as failed, and otherwise keeps the icon over the placeholder, as it does now.

Take an item whose type is 1 and whose cover URL points to a picture that cannot be fetched. Under the present lines, the reader sees placeholder1 with a 48dp icon during the load and the same picture after the failure. Under the new lines, the loading phase looks the same, but onError sets failed to true and the icon gives way to "封面加载失败" and "点击重试" on a dimmed layer. A tap sets failed to false and raises attempt from 0 to 1, so the placeholder and the 48dp icon return while the second load runs. If that load fails too, the hint comes back, and the next tap raises attempt to 2.

Now take an item whose type is 2 and whose cover loads normally. The present lines draw the picture with a 32dp icon. The new lines report false from onLoading and again from onSuccess. Since failed is already false, neither write changes the state, and the 32dp icon stays where it was.

The hint fills the whole cover, so a tap anywhere on the failed cover is a retry. I considered making only the text tappable, but that is a small target on the edge layout, and a near miss would open the item instead. VideoCoverRetry has its own clickable, which consumes the tap before the clickable of the surrounding item sees it, so onClick is not called. The title and the footer are outside the cover and still open the item. I record this in comments in SingleEdgeVideoItem and SingleVideoItem, because someone reading the onClick parameter there would otherwise expect every tap to reach it.

For the text I use BasicText from Compose foundation, since the file already depends on foundation and the hint needs nothing from a theme. White text on black at half opacity should be readable over the placeholder. The layer is clipped to the same 4dp corners as the cover, so the dimming does not show square corners behind a rounded picture. At 12sp with the default font scale, the six characters of the first line are about 72dp wide, which fits the edge cover if that is around 100dp wide. With a larger font scale the text can wrap, and it is centred for that reason. The clickable also has a label and the button role, so a screen reader can announce what the tap does.

A Compose UI test should use an image loader whose outcome the test controls. It should check that the hint appears only after an error, that a tap on it issues a second request without calling onClick, and that the hint disappears as soon as that request starts. It should also cover a second failure, a blank URL that fails and keeps the icon, and a change from a failed URL to a different one, which must not carry the hint over.

The comment on coverName remains true about the shared drawable, but its conclusion needs rewording, because a caller can now tell the two cases apart through onFailedChange. The summary at the top of the file describes VideoStyle as centring only an icon, so it has to mention the retry hint too. The signatures of VideoStyle, SingleEdgeVideoItem and SingleVideoItem do not change, so their callers get the new behaviour without passing anything new.

@@ -2,12 +2,14 @@
  * Renders video news items for a list as Compose composables. SingleEdgeVideoItem puts a small
  * cover beside the title and footer, and SingleVideoItem stacks the title, a full-width cover and
  * the footer. Both draw the cover through VideoStyle, which centres a video icon over
- * AspectVideoCover. AspectVideoCover loads the remote cover with Coil. Each item gets its size
+ * AspectVideoCover, or a tappable retry hint once the cover has failed to load. AspectVideoCover
+ * loads the remote cover with Coil and reports failures to its caller. Each item gets its size
  * only from the modifier its caller passes in.
  */
 package cn.cylemex.news.ui.component.item
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,14 +22,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import cn.cylemex.news.R
 import cn.cylemex.news.data.module.NewsInfoEntity
 import cn.cylemex.news.ui.component.coverImage
@@ -35,11 +48,15 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 
-@Composable
-fun AspectVideoCover(item: NewsInfoEntity) {
+// onFailedChange gets true when the cover fails to load, and false when a load starts or succeeds.
+@Composable
+fun AspectVideoCover(
+    item: NewsInfoEntity,
+    onFailedChange: (Boolean) -> Unit = {}
+) {
     val context = LocalContext.current
-    // The same drawable serves as both the loading placeholder and the error image, so a failed
-    // load looks like one still in progress.
+    // The same drawable serves as both the loading placeholder and the error image, so the two
+    // look alike here; onFailedChange is what tells the caller that a load has failed.
     val coverName = R.drawable.placeholder1
     // cache keys ignore the query part of the cover URL
     val imageRequest = ImageRequest.Builder(context)
@@ -58,6 +75,9 @@
         modifier = Modifier
             .fillMaxSize()
             .clip(RoundedCornerShape(4.dp)),
+        onLoading = { onFailedChange(false) },
+        onSuccess = { onFailedChange(false) },
+        onError = { onFailedChange(true) },
         contentScale = ContentScale.Crop
     )
 }
@@ -67,7 +87,8 @@
     val hor = 15.dp
     val ver = 12.dp
     // Padding comes before clickable in the chain, so taps on the padded margin do not trigger
-    // onClick.
+    // onClick. A cover that failed to load handles its own taps to retry, so those do not reach
+    // onClick either.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -123,6 +144,7 @@
     ) {
         NewsTitle(newsType.news.title)
         // At 330dp wide, the 50/26 ratio gives a cover about 172dp tall.
+        // Once the cover has failed to load, a tap on it retries the load instead of calling onClick.
         VideoStyle(
             newsType.news,
             modifier = Modifier
@@ -136,17 +158,62 @@
 
 @Composable
 fun VideoStyle(item: NewsInfoEntity, modifier: Modifier = Modifier) {
-    // The Box takes its size from the caller's modifier and centres the icon over the cover.
+    val coverUrl = item.coverImage()
+    // Both values belong to one cover, so they start over when a list reuses this slot for an item
+    // with another URL.
+    var failed by remember(coverUrl) { mutableStateOf(false) }
+    var attempt by remember(coverUrl) { mutableStateOf(0) }
+    // The Box takes its size from the caller's modifier and centres the icon, or the retry hint,
+    // over the cover.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        AspectVideoCover(item)
-        // The icon is 48dp when item.type equals 1 and 32dp for any other value.
-        Image(
-            painter = painterResource(id = R.drawable.video_ico),
-            contentDescription = "视频标识图标",
-            modifier = Modifier.size(if (item.type == 1) 48.dp else 32.dp)
-        )
-    }
-}
+        // A new attempt value drops the failed cover and composes a fresh one, which loads again.
+        key(attempt) {
+            AspectVideoCover(item, onFailedChange = { failed = it })
+        }
+        // A blank URL has nothing to reload, so such an item keeps the icon over the placeholder.
+        if (failed && coverUrl.isNotBlank()) {
+            VideoCoverRetry(
+                onRetry = {
+                    failed = false
+                    attempt++
+                }
+            )
+        } else {
+            // The icon is 48dp when item.type equals 1 and 32dp for any other value.
+            Image(
+                painter = painterResource(id = R.drawable.video_ico),
+                contentDescription = "视频标识图标",
+                modifier = Modifier.size(if (item.type == 1) 48.dp else 32.dp)
+            )
+        }
+    }
+}
+
+// Dims the failed cover and takes taps over its whole area.
+@Composable
+private fun VideoCoverRetry(onRetry: () -> Unit) {
+    val hintStyle = TextStyle(
+        color = Color.White,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color.Black.copy(alpha = 0.5f))
+            .clickable(
+                onClickLabel = "重新加载封面",
+                role = Role.Button,
+                onClick = onRetry
+            ),
+        verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(text = "封面加载失败", style = hintStyle)
+        BasicText(text = "点击重试", style = hintStyle)
+    }
+}
